The centralized summary table always lists every detail row of every supplier, so a plan with many details buries the supplier rows that a reviewer wants to compare. The screen that owns the adapter should be able to hide the detail rows and show them again without supplying the data a second time. Supplier rows must stay in the table, in their present order, whichever way it is set. The choice should survive a later data load. Details are visible by default, so a screen that never asks for anything else gets the same table as today.

Today setData walks the models, and for each entry in supNameList it adds everything from detailList to data and then adds the supplier entry itself. The result is one flat list of type Any, and bindData copies it into mAdapter each time the row is bound. This works for showing everything, but it is the only thing the class can show. Nothing in setData or bindData lets a caller ask for the supplier rows alone.

The cause is that the flattening throws away structure. Once a detail and a supplier sit side by side in data, the list no longer records which entry is which, except through the runtime type of each element. The models passed to setData are not kept either, so hiding details later would mean that the screen has to hold on to them, strip them and call setData again. That pushes table logic into the fragment, so I want the adapter to remember enough to build either form by itself.

My plan is to split the work into two steps. setData fills a list called groups, where each SupplierGroup holds one supplier entry and its details. A private refreshRows then flattens groups into rows, adding the details only when showDetail is true and always adding the supplier after them. bindData keeps copying a ready flat list into mAdapter, so the table adapter still receives a plain mixed list of the same two kinds of entry.

An alternative is to keep data as it is and filter it by element type during bindData. I don't like that, because it ties the filter to concrete model classes and repeats the work on every bind. Another option is to hold the raw models and walk them again on each switch. That is less code, but it rereads mutable model lists at a later moment, so a detailList changed after setData could alter the table merely because someone hides and shows the details. Copying each detailList with toList while setData runs keeps today's behaviour, where the entries are fixed at that point.

A concrete input shows the difference. Take one model with supplier A, which has details d1 and d2, and supplier B, whose detailList is null. The present lines always produce d1, d2, A, B. With the new lines, setData produces the same d1, d2, A, B while details are visible. After setDetailVisible(false), rows becomes A, B, and setDetailVisible(true) brings back d1, d2, A, B without another setData call.

A second input covers the order of the calls. Suppose the screen hides details first and only then receives a model with supplier C and detail d3. The present lines can only give d3, C. The new setData gives C, because showDetail belongs to the adapter and setData doesn't reset it. I think this is the right rule, since a refresh from the server should not undo what the reviewer has chosen. A null list clears groups and therefore rows, which matches the empty result of today, and a model whose supNameList is null is still skipped.

The table adapter should cope with the hidden form. A supplier with no details already yields a lone supplier entry today, so a list made only of such entries is possible input for SummaryTableAdapter even now. If it lays out a supplier row by looking at the rows above it, the hidden form probably looks just like a set of suppliers without details. That is still worth checking on a device with a plan that has several suppliers.

For redrawing I rely on the mechanism already in use. refreshRows ends with notifyDataSetChanged, as setData does now, and the next bind clears mAdapter and copies the current rows into it. setDetailVisible returns early when the requested state is already set, so a repeated call doesn't trigger a needless rebind. setData notifies on every call, just as it does at present.

Existing use needs no change. BuyExamineDetOtherFra constructs the adapter with mContext only, and that constructor is untouched. Because showDetail starts as true, a screen that never calls setDetailVisible gets the same rows in the same order. I rename the private data field to rows along the way, since bindData has a parameter that is also called data and has to write this.data to get past it. With a second list in the class, that clash would be more confusing than before. The inner variables that reuse the name list in setData also go, because they hide the function's own parameter.

A test should pin down the flattening for both states: d1, d2, A, B with details visible, and A, B with them hidden. It should also check that hiding and then showing restores the first list exactly, that the hidden state survives a second setData call, and that a null list leaves no rows in either state. As rows is private, such a test probably has to look at what reaches the table after a bind. The link below the table and its callback are a separate concern, so setOnClickTable keeps its signature and its assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed row holding a summary table. setData flattens the nested supplier models into a
- * single mixed list, and each bind copies that list into a lazily created SummaryTableAdapter.
+ * Shows one fixed row holding a summary table. setData groups the nested supplier models, and the
+ * groups are flattened into a single mixed list, with or without the detail entries. Each bind
+ * copies that list into a lazily created SummaryTableAdapter.
  * Taps on the link text below the table are forwarded to the callback given to setOnClickTable.
  */
 package com.oa.buy.adapter
@@ -35,10 +36,19 @@
         SummaryTableAdapter()
     }
 
+    private var showDetail = true
+
+    /**
+     * The suppliers of the last setData call in table order, kept whether details are shown or not.
+     */
+    private val groups by lazy {
+        mutableListOf<SupplierGroup>()
+    }
+
     /**
      * Holds both detail entries and supplier entries, hence the element type Any.
      */
-    private val data by lazy {
+    private val rows by lazy {
         mutableListOf<Any>()
     }
 
@@ -46,26 +56,21 @@
      * Each supplier's detail rows are added before the supplier itself, so its entry follows its
      * details. For one model with suppliers A (details d1, d2) and B (no details), the list
      * becomes d1, d2, A, B. Models without supNameList are skipped, and a null list leaves the
-     * data empty.
+     * data empty. This describes the list while details are visible; while they are hidden, the
+     * same model gives A, B.
      */
     fun setData(list: List<BuyPlanCentralizedSummaryModel>?) {
-        data.clear()
+        groups.clear()
 
-        list?.let { list ->
-            list.forEach { p ->
-                val list = p.supNameList ?: return@forEach
+        list?.forEach { p ->
+            val supplierList = p.supNameList ?: return@forEach
 
-                list.forEach { q ->
-                    val detailList = q.detailList
-                    if (detailList != null) {
-                        data.addAll(detailList)
-                    }
-                    data.add(q)
-                }
+            supplierList.forEach { q ->
+                groups.add(SupplierGroup(q, q.detailList?.toList().orEmpty()))
             }
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setOnClickTable(
@@ -74,12 +79,36 @@
         this.onclickTable = onclickTable
     }
 
+    /**
+     * Shows or hides the detail rows of all suppliers; the supplier rows always stay. The choice
+     * also applies to later setData calls.
+     */
+    fun setDetailVisible(visible: Boolean) {
+        if (showDetail == visible) return
+
+        showDetail = visible
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows.clear()
+
+        groups.forEach { group ->
+            if (showDetail) {
+                rows.addAll(group.details)
+            }
+            rows.add(group.supplier)
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun bindData(holder: BaseViewHolder, p: Int, data: Int?) {
         val vLyTable = holder.getView<MyTableLayout>(R.id.vLyTable)
         val vTvScanTable = holder.getView<TextView>(R.id.vTvScanTable)
 
         mAdapter.clear()
-        mAdapter.addAll(this.data)
+        mAdapter.addAll(rows)
         vLyTable.setAdapter(mAdapter)
 
         RxClick.click(vTvScanTable) {
@@ -94,4 +123,9 @@
         t: Int?
     ) {
     }
+
+    /**
+     * One supplier entry with its detail entries, which are empty when the supplier has none.
+     */
+    private class SupplierGroup(val supplier: Any, val details: List<Any>)
 }
